The alignment type wrapper writes its value in two STEP forms, the dotted `.USERDEFINED.` and the header form `IFCALIGNMENTTYPEENUM(.USERDEFINED.)`. It cannot read either form back. The string constructor and the string setter accept only the bare constant name. Any text taken from a STEP file or from `getStepParameter` output fails with an `IllegalArgumentException`.

Both schema versions should accept all three forms, so a written parameter round-trips without the caller stripping dots or the type name first. Surrounding whitespace should be tolerated. Lower-case names and unknown names should still be rejected as they are today.

Today both `Ifc4x1` and `Ifc4x2` implement `setValue(String)` as a single call to `IfcAlignmentTypeEnum_internal.valueOf(value)`. The `String` constructor of each class simply delegates to that setter. As the existing comment says, `Enum.valueOf` needs the exact constant name, so "USERDEFINED" works and "userdefined" throws.

The same classes produce two other spellings in `getStepParameter`. With `writingHeader` false it returns ".USERDEFINED.". With `writingHeader` true it returns "IFCALIGNMENTTYPEENUM(.USERDEFINED.)". Feeding either string straight back into `setValue(String)` throws `IllegalArgumentException`, because `valueOf` looks for a constant literally named ".USERDEFINED.". The wrapper can write what it cannot read. Anyone parsing a STEP line, where enumerations always appear dotted, has to strip the dots by hand before building a wrapper.

The fix belongs in the string path of each class. I will reduce the incoming text to a bare constant name before it reaches `valueOf`.

I considered accepting any case as well, by upper-casing the input. That would change what "userdefined" does today, and the existing comment promises it throws. STEP enumeration literals are upper case anyway. So the name itself stays exact, and only the wrappers that `getStepParameter` adds get peeled off, plus whitespace at the ends.

The reduction is a small private static helper in each class, which I will call `constantName`. It runs three steps:
- It trims the string.
- If the string starts with "IFCALIGNMENTTYPEENUM(" and ends with ")", it takes what lies between and trims again.
- If what remains has at least two characters and both starts and ends with ".", it drops those two dots.

The prefix is the literal that `getStepParameter` writes, so the header check matches exactly what the class produces. The result goes to `valueOf` unchanged.

I put a copy in each class rather than a shared helper on the interface. The two classes already duplicate everything, including identical `getStepParameter` bodies, and each holds its own `IfcAlignmentTypeEnum_internal`. A per-class private helper keeps each class self-contained. It also avoids a static method on an interface that both classes implement.

Null behaviour stays the same in kind. Today `valueOf(null)` throws `NullPointerException`. With the helper, `value.trim()` throws `NullPointerException` first, so the comment's statement about null remains true.

Here is what happens to the awkward inputs:
- ".": one character long, so the dot check is skipped. `valueOf(".")` throws `IllegalArgumentException`.
- "..": shrinks to the empty string, and `valueOf("")` throws `IllegalArgumentException` too.
- "IFCALIGNMENTTYPEENUM()": reduces to an empty string and throws.
- "IFCALIGNMENTTYPEENUM(.foo.)": becomes "foo" and throws, as an unknown name should.
- "ifcalignmenttypeenum(.USERDEFINED.)": the prefix check is case-sensitive, so nothing is stripped and `valueOf` rejects it. That matches the decision to keep STEP upper case.

Two inputs show the difference directly. ".NOTDEFINED." today throws `IllegalArgumentException` from both the constructor and the setter. Afterwards, the dots come off and the value becomes `NOTDEFINED`, so `getStepParameter(false)` gives back ".NOTDEFINED.". Similarly, "IFCALIGNMENTTYPEENUM(.USERDEFINED.)" today throws. Afterwards it becomes "USERDEFINED" after the prefix and the dots are removed, and `getStepParameter(true)` reproduces the original text exactly.

One accepted input also changes meaning. " USERDEFINED " used to throw and now yields `USERDEFINED`, because of the trim. That is a loosening rather than a break, and I will say so in the setter comment. No input that worked before behaves differently: a bare constant name passes through every step untouched.

The `setValue(Object)` path, `getStepParameter` and `clone` stay as they are. `clone` passes the enum constant through `setValue(Object)`, not the string form, so it is unaffected. Other types in the package construct their enum wrappers from strings in the same way, for example `IfcAnalysisTheoryTypeEnum.Ifc4x1(String)`. Those callers pass bare names and keep getting the same results.

Several comments need updating so they stay true:
- The file header says a wrapper is built "from a constant name"; it should mention the STEP forms.
- The `Ifc4x1` setter comment should describe the accepted forms while keeping the notes on "userdefined" and null.
- `Ifc4x2`'s setter currently has no comment, so I will give it the same one.
- The `String` constructors in both classes get a short javadoc noting that they delegate to the setter and accept the same forms.
- The `Ifc4x1` `getStepParameter` comment gains a sentence saying the setter reads both outputs back.

A test should pin down round-tripping for both schema versions and both constants: construct from `getStepParameter(true)` and from `getStepParameter(false)` of an existing wrapper, and check that `getValue()` matches. It should also cover:
- Leading and trailing spaces being accepted.
- "userdefined", ".userdefined." and an unknown dotted name still throwing `IllegalArgumentException`.
- null still throwing `NullPointerException`.
- An `Ifc4x2` header string giving an `Ifc4x2` constant, since the type name carries no schema version.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alignment type enumeration value for two schema versions, each with its own nested
  * internal enum of USERDEFINED and NOTDEFINED. A wrapper is built empty, from a constant, or from
- * a constant name. getStepParameter writes the value as a dotted STEP enumeration, optionally
- * wrapped in the type name.
+ * a constant name, which may also be given in either STEP form that getStepParameter writes.
+ * getStepParameter writes the value as a dotted STEP enumeration, optionally wrapped in the type
+ * name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -47,6 +48,10 @@
  			this.value=value; 
  		} 
  			
+ 		/**
+ 		 * Delegates to setValue(String), so the bare name, the dotted form and the header form
+ 		 * are all accepted.
+ 		 */
  		public Ifc4x1(String value) { 
  			setValue(value); 
  		} 
@@ -63,12 +68,29 @@
 		}
 		
 		/**
-		 * Enum.valueOf needs the exact constant name: "USERDEFINED" works, "userdefined" throws
-		 * IllegalArgumentException and null throws NullPointerException.
+		 * Accepts "USERDEFINED", ".USERDEFINED." and "IFCALIGNMENTTYPEENUM(.USERDEFINED.)", with
+		 * surrounding whitespace ignored. The name itself must still be exact: "userdefined"
+		 * throws IllegalArgumentException and null throws NullPointerException.
 		 */
 		@Override
 		public void setValue(String value) { 
-			this.value=IfcAlignmentTypeEnum_internal.valueOf(value); 			
+			this.value=IfcAlignmentTypeEnum_internal.valueOf(constantName(value)); 			
+		}
+		
+		/**
+		 * Reduces the header form and the dotted form to the bare constant name. The type name
+		 * must be upper case, as getStepParameter writes it; the name inside is passed on as is.
+		 */
+		private static String constantName(String value) {
+			String name=value.trim();
+			String prefix="IFCALIGNMENTTYPEENUM(";
+			if(name.startsWith(prefix) && name.endsWith(")")) {
+				name=name.substring(prefix.length(), name.length()-1).trim();
+			}
+			if(name.length()>=2 && name.startsWith(".") && name.endsWith(".")) {
+				name=name.substring(1, name.length()-1);
+			}
+			return name;
 		}
 		
 		
@@ -98,7 +120,8 @@
 
  		/**
  		 * For USERDEFINED, a header call gives IFCALIGNMENTTYPEENUM(.USERDEFINED.) and a plain
- 		 * call gives .USERDEFINED. with its enclosing dots.
+ 		 * call gives .USERDEFINED. with its enclosing dots. setValue(String) reads either form
+ 		 * back to the same constant.
  		 */
  		@Override 
  		public String getStepParameter(boolean writingHeader) {
@@ -131,6 +154,10 @@
  			this.value=value; 
  		} 
  			
+ 		/**
+ 		 * Delegates to setValue(String), so the bare name, the dotted form and the header form
+ 		 * are all accepted.
+ 		 */
  		public Ifc4x2(String value) { 
  			setValue(value); 
  		} 
@@ -146,9 +173,30 @@
 			this.value=(IfcAlignmentTypeEnum_internal) value; 
 		}
 		
+		/**
+		 * Accepts "USERDEFINED", ".USERDEFINED." and "IFCALIGNMENTTYPEENUM(.USERDEFINED.)", with
+		 * surrounding whitespace ignored. The name itself must still be exact: "userdefined"
+		 * throws IllegalArgumentException and null throws NullPointerException.
+		 */
 		@Override
 		public void setValue(String value) { 
-			this.value=IfcAlignmentTypeEnum_internal.valueOf(value); 			
+			this.value=IfcAlignmentTypeEnum_internal.valueOf(constantName(value)); 			
+		}
+		
+		/**
+		 * Reduces the header form and the dotted form to the bare constant name. The type name
+		 * must be upper case, as getStepParameter writes it; the name inside is passed on as is.
+		 */
+		private static String constantName(String value) {
+			String name=value.trim();
+			String prefix="IFCALIGNMENTTYPEENUM(";
+			if(name.startsWith(prefix) && name.endsWith(")")) {
+				name=name.substring(prefix.length(), name.length()-1).trim();
+			}
+			if(name.length()>=2 && name.startsWith(".") && name.endsWith(".")) {
+				name=name.substring(1, name.length()-1);
+			}
+			return name;
 		}
 
 
